The reminder clock list always offers a delete icon on every row once there are at least two clock times. There is no way to show the same list read-only, for example while a reminder is only being viewed or while a save is in progress. In those cases a tap on the icon still removes a time from the reminder. I want the screen to be able to switch row deletion off and back on at runtime. While it is off, no row should show a delete control or react to a tap there. Today's behaviour should remain the default.

Today the adapter decides whether a row gets a delete control from one fact only: the size of the list. When `this.items.size() <= 1` the icon is set to `View.GONE`, otherwise to `View.VISIBLE`. After that, a new `RemoveItemListener(this, position)` is attached on every bind, whatever the icon's visibility. The owning screen has no say in this. It can only hand over a list and let the adapter decide, so any state in which the list should be shown but not edited cannot be expressed.

What is missing is a single switch on the adapter that the owner can flip. I want it to default to the current behaviour so that the existing construction call keeps working exactly as before. That call passes the screen twice and the active clock settings. A constructor parameter would mean either changing that call or adding a second constructor. Neither helps the real need, which is to change the mode after the adapter already exists, while the same list stays on screen. So the switch is a plain setter, paired with a getter so the screen can ask which mode is current.

The setter has to refresh the rows, or a change of mode would only show up the next time the list happens to rebind. BaseAdapter already provides `notifyDataSetChanged()`, and it is the natural way to get every visible row rebound. When the new value equals the current one, the setter returns early, so repeated calls with the same value cause no needless relayout.

In `getView` the visibility test becomes a conjunction. The icon is visible only when the adapter is editable and more than one time remains. The existing guard, where a single remaining time has no delete control, is kept unchanged inside that condition. The read-only case simply joins the hidden branch. The comment above the test currently speaks only of the item count, so it has to be rewritten to name both conditions.

The listener needs more thought than the visibility. Rows are recycled through the holder kept in the view's tag. A view that was bound while editable therefore still carries a `RemoveItemListener` pointing at some old position. Hiding the icon is probably enough in practice, because a `GONE` view receives no touches. Still, I do not want a hidden control to hold a live deletion path that any later code making it visible would expose. So the listener moves into the visible branch, and the hidden branch clears it with `setOnClickListener(null)`. The old comment explains why a fresh listener is set on every bind because of recycling. That reasoning still holds for the visible branch, so the comment moves with the call. A short note in the hidden branch explains the clearing.

This changes one small thing for the single-item case. Before, a lone row got a listener attached to an invisible icon. Now it gets none. A user cannot notice this, since the icon was never tappable while gone. The index text, the time formatted against `this.owner.reminder.getCycle()`, and the shadow backgrounds chosen from `getCount()` are untouched. A read-only list therefore looks the same apart from the missing icons.

Take a list of three clock times in the default mode. Rows 0, 1 and 2 show "第1次" to "第3次", each with a visible icon and a listener for its own position, exactly as now. After the owner calls the setter with false, the adapter notifies, and all three rows rebind with the icon gone and no listener. The times and backgrounds stay as before. Calling the setter with true again restores the icons and attaches fresh listeners for positions 0 to 2. With one clock time, the row shows "第1次" and a hidden icon in either mode. The only difference from today is that no listener sits on it.

The field is initialised to true in the constructor rather than relying on the Java default of false. The default is then stated where the other state is set, next to the existing note about the list being stored unchecked. The file's header comment describes each row as having a delete icon, so it gets a sentence saying deletion can be switched off. The new methods follow the file's style: `public final`, braces on their own lines, tabs, and access through `this`.

Nothing outside the adapter has to change for today's callers. The screen constructs the adapter as before and gets an editable list. `RemoveItemListener` still reads and saves the active reminder list through the owner and asks it to refresh. In read-only mode it is simply never created, so its path cannot run. `ReminderViewHolder` still receives the adapter the same way.

A test should pin down a few facts. Fresh adapters report editable. With two or more items and editable on, every bound row has a visible icon. With editable off, every row's icon is gone and carries no click listener, and this still holds for a view recycled from an editable bind. With one item the icon is hidden in both modes. Setting the same value twice triggers no data-set notification, and switching it triggers exactly one.

@@ -2,6 +2,7 @@
  * Backs a list of reminder clock times held as PartyDetail items: each row shows its 1-based
  * ordinal, the time formatted against the owner's reminder cycle, and a delete icon. Rows reuse a
  * holder kept in the view's tag, and the list reference is kept as given rather than copied.
+ * Deletion can be switched off at runtime, in which case the list is shown read-only.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -29,6 +30,8 @@
 		// The raw list is stored as a List of PartyDetail without a check, so a wrong element type
 		// fails only when getView reads that row.
 		this.items = items;
+		// Rows start out deletable, so an adapter built without further setup behaves as before.
+		this.editable = true;
 	}
 
 	@Override
@@ -47,6 +50,26 @@
 	public final long getItemId(int position)
 	{
 		return (long)position;
+	}
+
+	/**
+	 * Turns row deletion on or off. While off, no row shows its delete icon and no delete listener
+	 * is attached, whatever the number of clock times; rows already on screen are rebound at once.
+	 */
+	public final void setEditable(boolean editable)
+	{
+		if(this.editable == editable)
+		{
+			return;
+		}
+
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isEditable()
+	{
+		return this.editable;
 	}
 
 	@Override
@@ -71,20 +94,23 @@
 		// The ordinal is position plus one between a fixed prefix and suffix, so row 0 shows 1.
 		holder.indexText.setText("\u7b2c" + (position + 1) + "\u6b21");
 		holder.timeText.setText(CommonUtils.formatCycleTime(this.owner.reminder.getCycle(), item));
-		// With one item or none the delete icon is hidden, so a single remaining time has no
-		// delete control.
-		if(this.items.size() <= 1)
+		// The delete icon shows only while the adapter is editable and more than one time remains,
+		// so a single remaining time, or any list in read-only mode, has no delete control.
+		if(this.editable && this.items.size() > 1)
 		{
-			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			// A fresh listener is set on every bind because a recycled view may now show a
+			// different position.
+			holder.deleteIcon.setOnClickListener(new RemoveItemListener(this, position));
 		}
 		else
 		{
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(View.GONE);
+			// A recycled view may still carry the listener of an earlier editable bind, so it is
+			// cleared to keep a hidden icon from removing anything.
+			holder.deleteIcon.setOnClickListener(null);
 		}
 
-		// A fresh listener is set on every bind because a recycled view may now show a different
-		// position.
-		holder.deleteIcon.setOnClickListener(new RemoveItemListener(this, position));
 		// With five or more rows only the last gets the bottom shadow, for example position 4 of
 		// 5; shorter lists use the middle shadow on every row.
 		if(this.getCount() >= 5)
@@ -108,5 +134,6 @@
 
 	private Context context;
 	private List<PartyDetail> items;
+	private boolean editable;
 	final CreateRemind owner;
 }
